When a poll holds pending votes for several members, one vote that the server rejects ends the whole push: every vote still waiting is thrown away unsent, including those of members who had nothing to do with the failure. A failure should cost only the member it concerns. That member's remaining votes should be dropped, and the other members' votes should still be sent. The completion listener should still hear of failure, with the first error, once the run ends. If three members in a row fail, stop and clear the rest, so an unreachable server does not hold the caller up.

The push works as a chain. postChanges asks PollMemoryChanges for the first pending voting of the poll, sends it, and the response decides what follows. On a good response the voting is removed and postChanges runs again. On an error the chain stops: onResponseError calls finish with that error, and finish calls clearVoting for the whole poll before it dispatches the event and notifies. So a single error decides the fate of everything still queued.

That would be fair if all pending votes belonged together, but each one carries its own member gid, which goes into the request beside the option gid and the voted flag. A poll can therefore hold votes for several members at once. An error on one member's vote says little about the next member's, yet today the next member's vote is never even tried. It vanishes from memory, and the listener gets one error that does not hint at the loss.

Take three pending votes: m1 for o2, m2 for o2, m3 for o3, and suppose the server refuses the one for m2. Under the present lines m1 is sent and removed, m2 fails, finish runs with that error, and clearVoting discards the vote of m3 without a request. Whether m3 gets a vote depends purely on the order of the queue; had m3 come before m2, it would have been stored.

The wanted behaviour is that m2 fails alone. With the new lines the error for m2 is kept, m2 goes into a set of failed members, and the chain goes on. The next lookup finds the m2 voting still at the head, drops it because its member has failed, and returns the voting for m3, which is sent. When nothing remains, finish reports the error kept from m2. The listener still learns of a failure, and m3 has its vote.

I choose the member as the unit of failure, not the single vote. A voting can be a cast or a withdrawal, since the voted flag is sent along, so a member who moves from one option to another probably has two entries in the queue. If the withdrawal fails and the new choice is sent anyway, that member could end up with both options, which nobody picked. Dropping the member's remaining votes after the first failure avoids this, and it matches what already happens to those votes today.

A simpler way would be to remove only the failed voting and call postChanges again. That is a two-line change, but it has exactly the half-changed ballot problem, and it also has no brake when the server is down. Another way is to leave failed votes pending in memory for a later attempt. The present comment on finish shows that dropping them is deliberate, and a stale vote that reappears later would surprise the user, so I keep that policy.

The brake matters because the chain is serial. If the device is offline, every member's first vote fails, perhaps each after a full timeout, and the listener hears nothing until the last one is done. I would like to tell a refused vote from a lost connection, but nothing in these lines says how BellenorError expresses that, and I do not want to guess. Counting failures in a row needs no such knowledge.

Three is the limit I settle on. Because a failed member is never tried again in the same run, three failures in a row always mean three different members, which looks much more like a general fault than a problem with one person. Any accepted vote sets the count back to zero. With five members and no connection, the present lines make one request and finish; the new lines make three, then finish, and clearVoting drops what is left. That costs two extra requests and is bounded.

There is a price: if three members in a row are each refused for reasons of their own, a fourth one is still lost. I accept that, since it needs more failures than today's single one to happen, and the listener is told of a failure in any case. The limit is a named constant, so it is easy to move if it proves too strict.

Which error to report also needs a decision, because the listener method takes just one. I keep the first. For a run with a single failure that is the same error the listener gets now, and when several fail the first is the one today's code would have delivered. Combining errors would mean building a new BellenorError, and callers have no use for that yet. The other command that calls execute passes a one-argument callback, so the contract of null for success and an error for failure has to stand as it is.

What does change for that caller is the meaning of an error. Until now an error meant that nothing after the failing vote was sent; now votes of other members may have been stored after it. The notification also comes later, once the rest of the queue has been tried. Both are worth stating next to the callback and in the class comment, because a caller that offers to vote again should not assume that everything was lost. I still have to check that the calling command does not assume so.

With the error held in a field, finish no longer needs a parameter; it reads what the run has collected. It keeps clearVoting, which now matters chiefly when the run gives up early, and it still dispatches PostChangedEvent for the poll before it notifies. Its comment needs new wording, since a failure by itself no longer drops the unsent votes. The note on removal in onResponseOk also claims that an error stops the loop, which stops being true.

The skipping lookup is a loop, so it has to end. Each pass removes the voting it has just been handed, the same call the success path relies on to make progress, and then asks again. It ends at the first voting of a member who has not failed, or at null. The failed voting needs no removal of its own, because its member is already in the set when the lookup comes round to it. Only one request is in flight at a time, so the set and the counter need no more protection than the existing chain has.

A test should pin down the three-member case: with m2 refused, requests go out for m1, m2 and m3, the listener is called once with the error of m2, and nothing stays pending. A second should give m2 two votes and check that the second is never sent after the first fails. A third should fail every request for five members and expect exactly three requests and the first error. A last one should place an accepted vote between failures to show that the count starts again, and a run with no failure should still end with null.

@@ -3,7 +3,9 @@
  * the command on a sync executor obtained for this class, keyed by the poll gid. It adapts the
  * CompletionListener to a callback, or passes null when no listener is given. Each step takes the
  * first pending Voting from PollMemoryChanges, sends it as a PUT, saves the returned post, removes
- * that voting and repeats until none remain. The run always ends in finish, which calls
+ * that voting and repeats until none remain. When a vote fails, the remaining votes of that member
+ * are dropped and the run goes on with the other members; it gives up only after several members in
+ * a row have failed. The first error is the one reported. The run always ends in finish, which calls
  * clearVoting for the poll and dispatches a PostChangedEvent whether it succeeded or failed.
  */
 package com.bellenor.controller.business.commands.post;
@@ -28,18 +30,36 @@
 import com.bellenor.model.memory.PostMemoryChanges;
 import com.bellenor.sdk.domain.usecase.badge.UpdateBadgeCountsUseCase;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Push a set of poll's member votes to the server.
+ * <p>
+ * A failed vote only affects the member it belongs to: the votes of the other members are still
+ * sent. The command fails with the first error if any vote failed, even when others were stored.
  */
 public class PushPollVotesCommand extends BaseCommand<Void> {
 
+    /**
+     * Number of members whose votes may fail one after the other before the run gives up. So many
+     * failures without a success in between point to a general problem, such as a lost connection.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     private final String mPollGid;
     private final PollMemoryChanges mVoteChanges;
 
+    // Members with a failed vote in this run. Their remaining votes are not sent.
+    private final Set<String> mFailedMembers = new HashSet<>();
+    private int mFailuresInARow;
+    private BellenorError mFirstError;
+
     public static void execute(final SessionController controller, final String pollGid, final CompletionListener listener) {
-        // Both callback paths lead to the same listener method, where a null error means success.
+        // Both callback paths lead to the same listener method, where a null error means that no
+        // vote failed. A non-null error is the first one met; votes of other members may have been
+        // stored all the same.
         controller.getWorkExecutor().<String, Void>getSyncExecutor(PushPollVotesCommand.class).execute(pollGid, listener != null ? new CompletionCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -60,14 +80,14 @@
     }
 
     /**
-     * Clearing also runs on failure, which drops any votes not yet sent instead of leaving them
-     * pending in memory.
-     */
-    private void finish(BellenorError error) {
+     * Ends the run and reports the first error met, if any. When the run gives up early, clearing
+     * drops the votes not yet sent instead of leaving them pending in memory.
+     */
+    private void finish() {
         mVoteChanges.clearVoting(mPollGid);
         dispatchEvent(new PostChangedEvent(mPollGid));
-        if (error != null) {
-            notifyFailure(error);
+        if (mFirstError != null) {
+            notifyFailure(mFirstError);
         } else {
             notifySuccess();
         }
@@ -114,9 +134,9 @@
     }
 
     private void postChanges() {
-        PollMemoryChanges.Voting voting = mVoteChanges.getFirstVoting(mPollGid);
+        PollMemoryChanges.Voting voting = nextVoting();
         if (voting == null) {
-            finish(null);
+            finish();
         } else {
             postChanges(voting);
         }
@@ -127,19 +147,54 @@
         new SessionTransaction(buildRequest(voting.getMemberGid(), voting.getOptionGid(), voting.isVoted())) {
             @Override
             protected void onResponseError(BellenorError error) {
-                finish(error);
+                handleFailedVoting(voting, error);
             }
 
             @Override
             protected void onResponseOk(HttpResponse response) {
                 saveResponse(response);
-                // The voting is removed only after a successful response, so the next
-                // getFirstVoting returns the following vote. An error instead stops the loop, and
-                // finish clears whatever remains.
+                // An accepted vote shows that the server is still taking votes, so earlier
+                // failures no longer count towards giving up.
+                mFailuresInARow = 0;
+                // The voting is done once the server has accepted it. Removing it lets the next
+                // lookup return the following vote.
                 mVoteChanges.removeVoting(mPollGid, voting);
                 postChanges();
             }
         }.deliver();
+    }
+
+    /**
+     * Returns the first pending voting whose member has had no failure in this run, or null when
+     * there is none. Votings of failed members met on the way are dropped: sending the rest of a
+     * member's changes after one was refused could leave that member with a mix of old and new
+     * choices.
+     */
+    private PollMemoryChanges.Voting nextVoting() {
+        PollMemoryChanges.Voting voting = mVoteChanges.getFirstVoting(mPollGid);
+        while (voting != null && mFailedMembers.contains(voting.getMemberGid())) {
+            mVoteChanges.removeVoting(mPollGid, voting);
+            voting = mVoteChanges.getFirstVoting(mPollGid);
+        }
+        return voting;
+    }
+
+    /**
+     * Records the failure and goes on with the other members, unless too many members have failed
+     * in a row. The failed voting itself is dropped by nextVoting, as its member is now marked.
+     */
+    private void handleFailedVoting(PollMemoryChanges.Voting voting, BellenorError error) {
+        if (mFirstError == null) {
+            mFirstError = error;
+        }
+        mFailedMembers.add(voting.getMemberGid());
+        mFailuresInARow++;
+
+        if (mFailuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            finish();
+        } else {
+            postChanges();
+        }
     }
 
     @Override
